The user search list fails badly on bad input. A search event whose payload is not a String crashes the screen with a bare ClassCastException. Missing fragment arguments crash it, and a missing "type" or "s_type" key quietly becomes null and goes to the server. A malformed response throws a JSONException that does not say which search it belongs to. Tapping a row that has no user, or a user with no uid, still builds a broken profile URL. If the preview screen cannot start, the app crashes. Each case should fail clearly and be logged instead.

This fragment does very little itself. initData reads two strings from the fragment arguments. Event 26 sets a keyword and asks for page 1. onLoadComplete asks for the next page. onNetworkResponse hands the body to ResponseParser.parseList. onItemClick passes the tapped row to openUserPage, which builds a profile URL and starts the preview web screen. Each of these steps trusts its input completely, and where that trust breaks, the failure is either a bare runtime exception or silently wrong data.

initData starts with getArguments().getString("type"). If the fragment was created without arguments, that is a NullPointerException that says nothing about what was expected. If the bundle exists but lacks a key, the field comment already admits that type or subType becomes null. The null then goes into ApiRequests.searchIndex on every search. I want initData to keep the field defaults, "member" and "", whenever there is nothing usable in the bundle, and to log a warning that names the missing key.

For that I use Bundle.getString(key, default) with the current field value as the default, plus containsKey to decide whether to warn. If the bundle is null, the method logs and returns early, so both defaults stand. I also need to read the adjusted field comment correctly. A key that is present but holds null now also falls back to the default. I think that is right, because a null type was never a meaningful request.

For example, suppose the bundle holds only "type" = "provider". Today type is "provider" and subType is null. With the new code, type is "provider", subType stays "", and one warning about "s_type" is logged.

onNotify casts data to String unconditionally. Its own comment says a non-String payload throws ClassCastException. Suppose the event bus delivers event 26 with an Integer 3. Today the fragment dies inside onNotify. With the new code it logs "onNotify: search event expects a String keyword but got java.lang.Integer, search not started" and returns without touching keyword or starting a request. That way the previous search and its paging state stay intact.

I deliberately still let null through. A null payload casts fine today and clears the keyword. Some sender may rely on that to reset the search, so I leave it as it is. The comment in that block has to change, because it currently describes the throw that no longer happens.

onNetworkResponse declares JSONException, and I keep that contract, because the base class handles it. The problem is only the message. parseList's own exception text probably describes a JSON position and nothing about the request. I catch the JSONException and throw a new one whose message carries the request id, type, s_type and keyword, followed by the original message. The exception type stays JSONException, so the base class still treats it the same way, but the message now tells you which search produced the bad body. The comment that every response is parsed as "data" remains true.

onItemClick uses getItem(position) directly. Probably the base adapter can return null for a stale position after the list is refreshed underneath a tap. Then user.getInt throws a NullPointerException. A null check with a warning naming the position is enough here; nothing useful can be opened.

openUserPage concatenates user.getString(UTouUserProperty.uid) into the URL and into the "uid" extra. If the row has no uid, getString probably returns null or an empty string. The page then opens with "uid=null" or "uid=" and shows an empty or broken profile. It also logs an analytics click for a page that is useless.

I check the uid first, with TextUtils.isEmpty. If it is empty, I log the row's id and return before the analytics event, so no click is recorded for a page that never opens. I keep the URL-building and extra lines as they are rather than rerouting them through a local variable. That keeps this change about error handling and not about how the URL is assembled. Reading the uid three times is harmless.

The final startActivity can throw ActivityNotFoundException if the preview activity cannot be resolved. Today that crashes the list from a row tap. I wrap it and log an error with the uid and the exception, so the user stays on the list.

I consider throwing IllegalArgumentException or IllegalStateException in these places instead of logging. For initData that would break any creator that leaves out "s_type" today and currently gets a working, if odd, search. For onNotify and the click path, a crash is exactly what I want to avoid. Logging through android.util.Log is the platform's standard channel and needs only imports, so I add Log, Bundle, TextUtils and ActivityNotFoundException to the Android imports. I also add a TAG constant beside the existing fields.

Callers construct the fragment with new UTouUserFragment() and keep doing so. No public method signature, event number or argument key changes, and the URL format and intent extras stay exactly the same for valid users.

Tests should pin down several cases. A bundle with only "type" must leave subType as "". A null bundle must keep both defaults. Event 26 with a non-String payload must not call executeRequest and must leave keyword unchanged. Event 26 with null must still request page 1. A malformed body must produce a JSONException whose message contains the request id. A user without a uid must not start an activity or log the analytics click.

@@ -7,7 +7,11 @@
  */
 package yt.co.app.frag.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -34,11 +38,13 @@
 
 public class UTouUserFragment extends EventBusLayoutFragment<UTouUser> {
 	
+	private static final String TAG = "UTouUserFragment";
+
 	//用户类型
 	private String type = "member";
 	/**
-	 * Both defaults are replaced in initData by the fragment arguments and may become null if a
-	 * key is missing.
+	 * Both defaults are replaced in initData by the fragment arguments. A missing key, or missing
+	 * arguments altogether, keeps the default and is reported in the log.
 	 */
 	private String subType = "";
 	//关键字
@@ -66,7 +72,13 @@
 	@Override
 	public ListResponse<UTouUser> onNetworkResponse(int i, String s) throws JSONException {
 		// Each response's "data" field is parsed into UTouUser rows, whatever the request id.
-		return ResponseParser.parseList(s, UTouUser.class, "data");
+		try {
+			return ResponseParser.parseList(s, UTouUser.class, "data");
+		} catch (JSONException e) {
+			throw new JSONException("UTouUserFragment: cannot parse user list for request " + i
+					+ " (type=" + type + ", s_type=" + subType + ", keyword=" + keyword + "): "
+					+ e.getMessage());
+		}
 	}
 
 	@Override
@@ -75,8 +87,19 @@
 
 	@Override
 	public void initData() {
-		type = getArguments().getString("type");
-		subType = getArguments().getString("s_type");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "initData: no arguments, searching with type=" + type + " s_type=\"" + subType + "\"");
+			return;
+		}
+		if (!args.containsKey("type")) {
+			Log.w(TAG, "initData: argument \"type\" is missing, using default " + type);
+		}
+		if (!args.containsKey("s_type")) {
+			Log.w(TAG, "initData: argument \"s_type\" is missing, using default \"" + subType + "\"");
+		}
+		type = args.getString("type", type);
+		subType = args.getString("s_type", subType);
 	}
 
 	@Override
@@ -85,9 +108,14 @@
 		
 		if (what == 26) {
 			// 搜索条件更新
+			if (data != null && !(data instanceof String)) {
+				Log.w(TAG, "onNotify: search event expects a String keyword but got "
+						+ data.getClass().getName() + ", search not started");
+				return;
+			}
 			keyword = (String) data;
-			// A new keyword restarts the search at page 1; a payload that is not a String throws
-			// ClassCastException at the cast.
+			// A new keyword restarts the search at page 1; a payload of another type is logged
+			// and ignored, leaving the previous search in place.
 			this.executeRequest(0, ApiRequests.searchIndex(type, subType, keyword, 1));
 		}
 	}
@@ -100,6 +128,10 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		UTouUser user = getItem(position);
+		if (user == null) {
+			Log.w(TAG, "onItemClick: no user at position " + position);
+			return;
+		}
 		int userType = user.getInt(UTouUserProperty.user_type);
 		openUserPage(userType, user);
 	}
@@ -112,6 +144,12 @@
 	}
 
 	public void openUserPage(int user_type, UTouUser user) {
+		String uid = user.getString(UTouUserProperty.uid);
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "openUserPage: user id=" + user.getLong(UTouUserProperty.id)
+					+ " has no uid, profile page not opened");
+			return;
+		}
 		Profile mine = Profile.getInstance();
 		// The event records the viewer's user type and the viewed user's style.
 		AnalyticsTracker.logClickEvent("cu_click_hseeprovider",
@@ -148,6 +186,10 @@
 		intent.putExtra("isCanShare", true);
 		intent.putExtra("isFavorite", user.getBoolean(UTouUserProperty.is_favorite));
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openUserPage: cannot open profile page for uid " + uid, e);
+		}
 	}
 }
